The study-status test is meant to prove that each learner's status takes that learner's own finish time. It does not prove it. It seeds two learners, but the one it checks (user 6) also has the latest finish time of all the seeded rows. So a sync that stamps every status with the newest finish time on the material still passes. So does a sync that skips the startId end of the range. The test should fail for these faults. It should check every status in the range, with finish times that are not ordered the same way as the status ids.

The second test seeds view-time rows on one material for user 5 (finish 2024-01-02 10:00) and user 6 (finish 2024-03-05 09:00). It then creates two study statuses, `first` for user 5 and `second` for user 6. It runs saveStudyStatus over the range from `first` to `second` and asserts only that `second` reads "2024-03-05 09:00". The comment next to that assertion says the status must take user 6's time and not user 5's. That is the fault the test is named after.

The trouble is that user 6's time is also the maximum of the seeded times. Suppose the sync takes the newest finish time on the material for everyone, for example by ordering the material's view rows by finish_time descending and reading the first. Then `second` gets 2024-03-05 09:00 and the assertion passes, even though the learner was never matched. The same happens if the sync loops over the range but stops short of `startId`, or treats the range as exclusive at the start, because `first` is never read. Two different faults, "latest time for all" and "skip the start of the range", both pass the present check.

Asserting `first` as well helps. With two learners, "latest for all" would give `first` 2024-03-05 and fail, and "earliest for all" would give `second` 2024-01-02 and fail. But when the times rise with the status ids, faults that happen to follow id order can still line up. To rule that out, I add a third learner, user 7, whose time falls between the other two. The role comment above the first test already says users 5..8 exist. User 7 finishes at 2024-02-10 08:30, and the statuses are created in the order 5, 6, 7. Read in id order, the expected times are January, March, February. They are neither ascending nor descending, so no single shared time and no time taken by position fits all three.

For example, under a "latest time for everyone" sync, the present test sees `second` = 2024-03-05 09:00 and passes. The sharpened test sees `first` = 2024-03-05 09:00 where "2024-01-02 10:00" is expected, and fails. Under a correct per-learner sync, the new test reads 2024-01-02 10:00, 2024-03-05 09:00 and 2024-02-10 08:30 for `first`, `second` and `third`, and passes.

The range now runs from `first` to `third`. This puts `second` in the middle, so the test also covers a status that is neither end of the range, and `first` checks that the start is inclusive. The original assertion on `second` stays with the same expected text, so no check is loosened. The seeding statement gains a third row and a third `material[0]` argument. Like the existing rows, it supplies user_id, material_id, finish_time, view_time and turns.

Three identical queryForObject calls on `date_format(finish_time, '%Y-%m-%d %H:%i')` would make the assertions hard to read. So I add a small private helper beside the existing `material` helper that reads one status's finish time to the minute. It uses `jdbc.queryForObject` the same way the file already does. It belongs to this test class's own job of reading study statuses, not to the shared test support.

One edge remains: other tests running at the same time could insert study statuses whose ids fall inside the range. The present test already has that exposure, and the assertions only read the three statuses this test created, so extra rows in the range do not change what is checked. Each status's training_id is the training found by its unique title, so the statuses cannot match another test's training.

The comments are rewritten to match the code. The seeding comment names all three learners and says why their times are chosen out of id order. The comment before the assertions says both ends of the range count and that every status must carry its own learner's time. The class header still describes study statuses on a training that several learners finished at different times, and that stays true.

@@ -27,6 +27,12 @@
                 "fileType", 1, "materialPath", "/" + name + ".png"))).getJSONArray("data").getJSONObject(0).getIntValue("id"), type};
     }
 
+    /** The finish time of a study status, to the minute. */
+    private String finishTime(int status) {
+        return jdbc.queryForObject("select date_format(finish_time, '%Y-%m-%d %H:%i') from is_training_study_status where id = ?",
+                String.class, status);
+    }
+
     /** Role 3 holds users 5..8 of group 1; the clerk's id (5) is not the group id. */
     @Test
     void courseSyncByClerkFindsRoleLearners() {
@@ -53,15 +59,21 @@
         post(ADMIN, "/training/train/addTrainingTrain", Map.of("title", title, "trainingType", material[1], "status", 1, "isUsing", 1, "isShow", 1,
                 "chapterVos", List.of(Map.of("name", "c1", "chapterSort", 1, "attachVoList", List.of(Map.of("materialId", material[0], "attachSort", 1))))));
         int training = jdbc.queryForObject("select id from is_training where title = ?", Integer.class, title);
-        // Users 5 and 6 finished the same material at different times.
+        // Users 5, 6 and 7 finished the same material at different times. Their times do not rise
+        // or fall with the ids of their statuses, so neither the earliest nor the latest time, nor
+        // a time taken by position, fits all three.
         jdbc.update("insert into is_training_user_view_time_material (user_id, material_id, finish_time, view_time, turns) values"
-                + " (5, ?, '2024-01-02 10:00:00', 100, 1), (6, ?, '2024-03-05 09:00:00', 100, 1)", material[0], material[0]);
+                + " (5, ?, '2024-01-02 10:00:00', 100, 1), (6, ?, '2024-03-05 09:00:00', 100, 1), (7, ?, '2024-02-10 08:30:00', 100, 1)",
+                material[0], material[0], material[0]);
         int first = insert("insert into is_training_study_status (status, training_id, user_id) values (2, ?, 5)", training);
         int second = insert("insert into is_training_study_status (status, training_id, user_id) values (2, ?, 6)", training);
-        get(ADMIN, "/training/viewTime/saveStudyStatus?startId=" + first + "&endId=" + second);
-        // saveStudyStatus covers the ids from startId to endId. The second status belongs to user
-        // 6, so it must take user 6's finish time, not user 5's.
-        assertEquals("2024-03-05 09:00", jdbc.queryForObject("select date_format(finish_time, '%Y-%m-%d %H:%i') from is_training_study_status where id = ?",
-                String.class, second));
+        int third = insert("insert into is_training_study_status (status, training_id, user_id) values (2, ?, 7)", training);
+        get(ADMIN, "/training/viewTime/saveStudyStatus?startId=" + first + "&endId=" + third);
+        // saveStudyStatus covers the ids from startId to endId, both ends included. Each status
+        // must take its own learner's finish time: the second status belongs to user 6, so it must
+        // take user 6's time, not user 5's, and likewise for the first and third.
+        assertEquals("2024-01-02 10:00", finishTime(first));
+        assertEquals("2024-03-05 09:00", finishTime(second));
+        assertEquals("2024-02-10 08:30", finishTime(third));
     }
 }
